The X axis labels section lets page code read the O1 tick label skip mode but not set it, so the option page cannot preset labeling or ask for a fresh value from the graph. Also, if the mode was never loaded, moving to another page writes the "not loaded" marker (-1) onto the graph's O1 tick label. Callers should be able to set or reset the mode, and an unloaded mode should leave the graph alone.

For graphs with an O1 axis, the section keeps the tick label skip mode in `_tickLabelSkipMode`. It starts at -1, which `getTickLabelSkipMode` treats as "not loaded yet" and resolves by calling `init`. Apart from loading it in `init`, the only ways to change the mode are parsing the query parameter in `processComponentInput` and restoring saved state in `setStateAsObjectNode`. The option page holds the section as `m_XAxis` and the renderer reads the mode through the getter. No code outside the class can preset a mode or discard the current one.

There is a related weakness in `validateNext`. It compares `_tickLabelSkipMode` with `tl.getTickLabelSkipMode()` and writes the field whenever they differ, and it never checks for -1. If navigation happens before the mode has been loaded, for example after a state restore that fell back to a -1 snapshot, a tick label currently at 1 gets `setTickLabelSkipMode(-1)`. That pushes the internal "unknown" marker into the graph. Once callers can reset the mode to -1 on purpose, this path would be reached more often, so it has to be closed as part of the same work.

I will add a public `setTickLabelSkipMode(int)` next to the getter. It stores the value directly. -1 is accepted and means "reload from the graph on next read", which matches the convention the getter already uses, so no new sentinel is needed. Values below -1 are rejected with an `IllegalArgumentException`. I am not restricting the setter to 0 and 1. The renderer only distinguishes 0 from everything else, and the graph's tick label may support other modes, so accepting any non-negative value is safer than guessing which modes are valid. I considered having `validateNext` call `getTickLabelSkipMode()` to force a load instead of skipping. That would only copy the tick label's value back onto itself, so skipping when the mode is -1 is simpler and has the same effect.

In `validateNext` the write is now guarded by `_tickLabelSkipMode != -1`, and the comment above it is updated to say so. Examples:
- Mode -1 with the tick label at 1: today the tick label is set to -1; afterwards it stays at 1.
- After `setTickLabelSkipMode(0)` with the tick label at 1: `validateNext` sets it to 0, as the parsed parameter would.
- `setTickLabelSkipMode(-2)`: throws.

`processComponentInput` and the state methods keep their behaviour. A -1 stored through the setter is saved like any other value when it differs from the snapshot. Restoring it then leads to a lazy reload, which is what -1 already means after a fallback restore. The existing state round trip, where a fresh section ends up reporting the graph's mode 0, is unaffected because nothing there calls the setter.

A test should check three things: a set value is returned by the getter without `init` overriding it; resetting to -1 makes the next read come from the graph; and values below -1 throw. Where a graph with an O1 axis is available, it should also check that `validateNext` with an unloaded mode leaves the tick label's skip mode unchanged.

@@ -46,12 +46,14 @@
         if (!isVisible()) return true;
         
         ThinGraph graph = this.getGraph();
-        // For O1 axis graphs only the skip mode is applied, and only when it differs from the
-        // current tick label; the Y axis scale handling is skipped.
+        // For O1 axis graphs only the skip mode is applied, and only when it has been loaded or
+        // set and differs from the current tick label; the Y axis scale handling is skipped.
         if (graph.isO1AxisSupported ())
         {
           UITickLabel tl = graph.getUIO1TickLabel();
-          if (_tickLabelSkipMode != tl.getTickLabelSkipMode())
+          // A mode of -1 has not been loaded or set, so the tick label is left as it is.
+          if (_tickLabelSkipMode != -1
+              && _tickLabelSkipMode != tl.getTickLabelSkipMode())
             tl.setTickLabelSkipMode(_tickLabelSkipMode);
           return true;
         }
@@ -105,6 +107,21 @@
         if (_tickLabelSkipMode == -1)
             init();
         return _tickLabelSkipMode;
+    }
+
+    /**
+     * Sets the tick label skip mode that is applied to the O1 tick label on the next navigation.
+     * A mode of -1 discards the current setting, so the mode is loaded from the graph again the
+     * next time it is read.
+     *
+     * @param mode the skip mode, or -1 to reload it from the graph
+     * @throws IllegalArgumentException if mode is less than -1
+     */
+    public void setTickLabelSkipMode(int mode)
+    {
+        if (mode < -1)
+            throw new IllegalArgumentException("Invalid tick label skip mode: " + mode);
+        _tickLabelSkipMode = mode;
     }
 
     public void init()
